The number history store fails quietly. When saving a number, a failed insert or an update that touches no rows goes unnoticed. The duplicate rows the class promises never to create would also go unnoticed. When a history query fails, the logged exception does not say which number type was asked for or how far the scan got. A failed table creation leaves no trace from this class. I want each of these cases to leave a clear diagnostic line, without changing what any method returns or throws. Saved numbers themselves should not appear in the logs.

The class does three things against one table: it creates the table, it reads back up to three recent numbers filtered by a type, and it saves a number by either refreshing its time or inserting it. The only diagnostics today are the two `Logger.logException(e)` calls in the catch blocks of `queryNumbers` and `saveNumber`. Everything else that can go wrong produces no signal.

The clearest gap is in `saveNumber`. `db.insert` returns a row id and signals failure by returning -1 rather than by throwing. The catch block therefore never sees a failed insert, and the method simply returns. `db.update` also reports how many rows it touched, and that count is discarded. If the update matches nothing, because the row vanished between the lookup and the write, the time silently stays stale. The history order in `queryNumbers` then no longer reflects the save.

The second gap concerns an invariant. The javadoc says `saveNumber` never adds a second row for a stored number, but nothing enforces it at the schema level. The `number` column is a plain varchar with no unique constraint. If duplicates ever appear, for instance from two threads racing between the lookup and the insert, `cursor.getCount()` is greater than one. The update then refreshes all of them, and `queryNumbers` can return the same number twice. The method already computes that count, so a warning when it exceeds one costs nothing and shows exactly when the promise is broken.

In `queryNumbers`, a failure is logged as a bare exception. The caller's `numberType` is lost, and so is how many rows were read and how many were kept before the failure. The method returns a possibly partial list in that case, so "failed after N rows, M kept" is exactly the context needed to judge whether a short result is a real empty history or an aborted scan. On success I also want one debug line with the kept and scanned counts. The filtering by `RobotUtils.isRobotJid` plus the stop at three results makes the output hard to reason about from the outside.

`createTable` has no error handling at all. An `execSQL` failure propagates to the caller, which, as I know of the program, is the database manager setting up its DAOs. I do not want to change that: a caller that relies on the exception must still get it. So I wrap only the `execSQL` call in a catch of `RuntimeException` that logs the table name with the exception and rethrows the same object. The `closeQuietly(db)` call stays after the try, as it is now. On failure it still does not run, exactly as today, so I add no new behaviour on the error path beyond the log line.

For the logging channel, `Logger` is only ever called here as `logException`, and I do not want to guess at other methods on it. The file already builds on the Android platform APIs, so `android.util.Log` with a class-level `TAG` is the natural fit. It supports the three levels I need: debug for the query summary, warn for odd counts, and error for failures. I keep the existing `Logger.logException(e)` calls. Whatever they feed, probably a crash or remote report, keeps receiving the same exceptions. The new `Log.e` lines sit alongside them and carry the context.

I deliberately leave the number value out of every message. These strings are jids or phone-like identifiers, and logcat is not the place for them. Counts, the number type and the table name are enough to diagnose every case above. The duplicate warning reports how many rows share a number, not which number.

To count scanned rows I add an `int scanned` declared next to `list`, so it is in scope in the catch block too. It is incremented right after `getString` succeeds. One subtlety of the loop condition matters here. `cursor.moveToNext()` is evaluated before `list.size() != 3`, so the cursor advances once more after the third hit before the loop stops. Because I count only rows actually read, that extra advance is not counted, which matches what the method looked at.

Take the documented example: rows newest first A, B, C, D, E, with only A passing `isRobotJid`. Today `queryNumbers(2)` returns B, C, D and logs nothing. With the new lines it returns the same list and logs "queryNumbers(2): kept 3 of 4 scanned rows". A is read and rejected, then B, C and D are kept, and the loop stops before E is read. `queryNumbers(1)` returns just A and logs "kept 1 of 5 scanned rows", since the cursor runs out before a second match. Type 0 behaves like type 1 in the current branches, and I leave that untouched; this task is about visibility, not the filter.

For `saveNumber`, a first save of a number finds zero matches and inserts. The insert returns a real row id, and nothing is logged, the same as today. A second save finds one match, the update touches one row, and again nothing is logged. Only abnormal paths speak: an update count that differs from the match count, a match count above one, or an insert returning -1. The catch block now adds "saveNumber failed" with the exception before the existing `Logger` call. I store the match count in a local `matches` so the condition and the messages use the same value.

Nothing observable to callers changes. Return values, the list contents and order, exception propagation from `createTable`, and the swallow-and-log behaviour of the other two methods all stay. The header comment still holds: the other two methods still log through `Logger` and return normally. No stored format or schema changes either.

A test should pin down that `queryNumbers` returns identical lists for types 0, 1, 2 and an unfiltered type before and after. It should check that `saveNumber` called twice with the same number leaves exactly one row with the newer time. With a mocked database it should also check that an insert returning -1 or an update returning 0 leaves the method returning normally. Robolectric's shadow log can assert the warning and error lines, and that the number string appears in none of them.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.soltavan.Backome.utils.CommonUtils;
 import com.soltavan.Backome.utils.Logger;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class NumberDao {
+    private static final String TAG = "NumberDao";
     private RouteDbHelper dbHelper;
 
     public NumberDao(RouteDbHelper dbHelper){
@@ -27,10 +29,15 @@
     protected synchronized void createTable() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         db.enableWriteAheadLogging();
-        db.execSQL("create table if not exists " + RouteDbHelper.TABLE_NUMBER + "("
-                + RouteDbHelper.COLUMN_ID + " integer PRIMARY KEY autoincrement, "
-                + RouteDbHelper.COLUMN_NUMBER + " varchar, "
-                + RouteDbHelper.COLUMN_NUMBER_TIME + " int);");
+        try {
+            db.execSQL("create table if not exists " + RouteDbHelper.TABLE_NUMBER + "("
+                    + RouteDbHelper.COLUMN_ID + " integer PRIMARY KEY autoincrement, "
+                    + RouteDbHelper.COLUMN_NUMBER + " varchar, "
+                    + RouteDbHelper.COLUMN_NUMBER_TIME + " int);");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable: could not create " + RouteDbHelper.TABLE_NUMBER, e);
+            throw e;
+        }
         CommonUtils.closeQuietly(db);
     }
 
@@ -41,6 +48,7 @@
      */
     public ArrayList<String> queryNumbers(int numberType) {
         ArrayList<String> list = new ArrayList<>();
+        int scanned = 0;
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -49,6 +57,7 @@
             // at most three of the most recent numbers; types 1, 2 and 0 filter, any other type keeps all
             while (cursor.moveToNext() && list.size() != 3) {
                 String number = cursor.getString(cursor.getColumnIndex(RouteDbHelper.COLUMN_NUMBER));
+                scanned++;
                 if (1 == numberType) {
                     if (RobotUtils.isRobotJid(number)) {
                         list.add(number);
@@ -65,7 +74,11 @@
                     list.add(number);
                 }
             }
+            Log.d(TAG, "queryNumbers(" + numberType + "): kept " + list.size()
+                    + " of " + scanned + " scanned rows");
         } catch (Exception e) {
+            Log.e(TAG, "queryNumbers(" + numberType + ") failed after " + scanned
+                    + " rows, " + list.size() + " kept", e);
             Logger.logException(e);
         } finally {
             CommonUtils.closeQuietly(cursor, db);
@@ -84,18 +97,29 @@
         try {
             cursor = db.query(RouteDbHelper.TABLE_NUMBER, null,
                     String.format("%s = ?", RouteDbHelper.COLUMN_NUMBER), new String[]{number}, null, null, null);
-            if (cursor.getCount() > 0) {
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                Log.w(TAG, "saveNumber: " + matches + " rows share one number, updating all of them");
+            }
+            if (matches > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put(RouteDbHelper.COLUMN_NUMBER_TIME, System.currentTimeMillis());
-                db.update(RouteDbHelper.TABLE_NUMBER, cv,
+                int updated = db.update(RouteDbHelper.TABLE_NUMBER, cv,
                         String.format("%s = ?", RouteDbHelper.COLUMN_NUMBER), new String[]{number});
+                if (updated != matches) {
+                    Log.w(TAG, "saveNumber: update touched " + updated + " of " + matches + " matching rows");
+                }
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put(RouteDbHelper.COLUMN_NUMBER, number);
                 cv.put(RouteDbHelper.COLUMN_NUMBER_TIME, System.currentTimeMillis());
-                db.insert(RouteDbHelper.TABLE_NUMBER, null, cv);
+                long rowId = db.insert(RouteDbHelper.TABLE_NUMBER, null, cv);
+                if (rowId == -1) {
+                    Log.e(TAG, "saveNumber: insert into " + RouteDbHelper.TABLE_NUMBER + " failed");
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveNumber failed", e);
             Logger.logException(e);
         } finally {
             CommonUtils.closeQuietly(cursor, db);
